When a single reference is synchronised, a new persistent object always gets the reference's declared type and always comes from the synchroniser's own factory. That does not work for a reference declared with a general or abstract type, although list callers already name the class they want. Let callers choose the concrete class for a reference too, and the factory when that class needs a different one. If the reference already holds an object that is not of the chosen class, that object should be deleted, counted as deleted, and replaced. Existing reference calls must behave as they do now.

The reference form of `sync` takes the container, the transient and the `EReference`, and nothing else. When the transient is present and the persistent is missing, it takes the class to create from `pRef.getEType()` and passes that to `m_pFactory.create`. The caller has no say in either. The list form differs: it takes an `EClass pClass`, and the delegate mappers rely on that, for instance by passing the folder or annotation class from the package.

The declared type of a reference is only an upper bound on what it may hold. Suppose a reference is declared as Base and the transient corresponds to a subtype Sub. With an empty reference, the present code creates a Base, which cannot carry what is specific to Sub. If Base is abstract, the factory probably rejects the call with an `IllegalArgumentException`. In both cases the caller has to go round the synchroniser and would then lose its bookkeeping.

I could derive the class from the transient with `tObj.eClass()`, but the transient may well come from another model than the persistent, and the casts and the separate factory suggest the two sides should not be assumed to share classes. An explicit `pClass` matches how the list form already works and leaves the decision with the mapper that knows the model. So the body moves under a signature that also takes `pClass`, and the three-argument form delegates to it with `(EClass) pRef.getEType()`, which is the same cast the body makes today.

Choosing a class raises a question that creation alone does not: what if the reference already holds something of another class? Returning it as is would break what the caller asked for. Take a reference declared as Base that holds a Base object while the caller asks for Sub. With the new code, `pClass.isInstance(pObj)` is false, so the old object goes through `removePersistent`, `pObj` becomes null, and the existing creation branch makes a Sub and sets it on the reference. The deletion count reads 1 and the modified flag is true. There is no need to set the reference to null in between, because `eSet` with the new object takes the old one's place. The comment on `removePersistent` speaks only of taking the object out, so I widen it to cover replacement.

If the reference holds a Sub already, or some subtype of Sub, the instance test passes and the same object comes back with a deletion count of 0 and the modified flag false. For the three-argument form the test should never fail, since a reference can only hold instances of its own declared type. With an empty reference that form still creates a Base through the same factory. A null transient still deletes whatever is there, whatever its class, because that branch runs first and never consults `pClass`.

The class alone is not quite enough. An EMF factory creates only classes of its own package, so a subtype from another package needs another factory. I add a form that also takes the factory, puts it in `m_pFactory` for the duration of the call and then restores the previous one. The restore sits in a `finally` block, because `create` can throw for an unsuitable class, and a synchroniser left holding a foreign factory would spoil later calls. The parameter types of the new forms are distinct from those of the list forms, so present calls still resolve to the same methods.

One limit remains. If the caller passes a class the factory cannot create and the reference holds a mismatched object, that object is already marked for deletion when the exception comes. I regard that as a programming error, and the comment states that `pClass` must be the reference's type or a subtype of it.

Tests should pin down creation of the chosen class on an empty reference, replacement of a mismatched object with a count of 1, and retention of a matching object and of a subtype instance. They should also cover deletion on a null transient, restoration of the factory after both a normal return and an exception, and an unchanged result from the three-argument form.

@@ -61,6 +61,17 @@
 	 */
 	public XMetaRepositoryObject sync(XMetaRepositoryObject pObjContainer, XMetaRepositoryObject tObj, EReference pRef)
 	{
+		return sync(pObjContainer, tObj, pRef, (EClass) pRef.getEType());
+	}
+
+	/**
+	 * As above, but a new object is of pClass, which must be the reference's type or a subtype of
+	 * it. An existing persistent that is not an instance of pClass is deleted and replaced, which
+	 * counts as one deletion. An instance of pClass or of a subtype of it is kept.
+	 */
+	public XMetaRepositoryObject sync(XMetaRepositoryObject pObjContainer, XMetaRepositoryObject tObj, EReference pRef,
+			                          EClass pClass)
+	{
 		XMetaRepositoryObject pObj = (XMetaRepositoryObject) pObjContainer.eGet(pRef);
 		m_modifiedPersistent = m_modifiedPersistent = false;
 		m_numPersistentDeleted = 0;
@@ -76,9 +87,14 @@
 		}
 		else
 		{ // Transient object is present.
+			if (pObj != null && !pClass.isInstance(pObj))
+			{	// Wrong class for the transient object - the new object set below replaces it.
+				removePersistent(pObj);
+				pObj = null;
+			}
+
 			if (pObj == null)
 			{	// Create a new persistent object for the transient object.
-				EClass pClass = (EClass) pRef.getEType();
 				pObj = (XMetaRepositoryObject) m_pFactory.create(pClass);
 				addPersistent(pObj, tObj);
 
@@ -89,6 +105,25 @@
 		return pObj;
 	}
 	
+	/**
+	 * Uses pCreationFactory only for an object created during this call, then puts the previous
+	 * factory back, even if the creation fails. Needed when pClass is from another package.
+	 */
+	public XMetaRepositoryObject sync(XMetaRepositoryObject pObjContainer, XMetaRepositoryObject tObj, EReference pRef,
+			                          EClass pClass, EFactory pCreationFactory)
+	{
+		EFactory tempFactory = m_pFactory;
+		m_pFactory = pCreationFactory;
+		try
+		{
+			return sync(pObjContainer, tObj, pRef, pClass);
+		}
+		finally
+		{
+			m_pFactory = tempFactory;
+		}
+	}
+
 	public void sync(EList pList, EList tList, EClass pClass)
 	{
 		sync(pList, tList, pClass, null, null);
@@ -387,7 +422,7 @@
 
 	/**
 	 * Only marks for delete and counts. The caller must still take the object out of its list or
-	 * reference.
+	 * reference, or set another object on the reference in its place.
 	 */
 	private void removePersistent(EObject pObj)
 	{
